The reservation schedule screen works out the year-and-month header and the zero-padded date it sends to the server twice: once when the screen is set up and again when a day is picked. Each copy spells out the padding rule inline, and the two are already written slightly differently. Going back to page one is also written out by hand in several spots. Please have each of these rules stated in one place, so the first load and a tapped day cannot drift apart. Header text, date format, paging and reload behaviour must stay exactly as they are.

The screen needs two renderings of a calendar day. The header in tv_calendar_show gets year and month without padding, and date gets a padded year-MM-dd string for the request. Both are built in initView from calendarView.curYear, curMonth and curDay, and both are built again in onCalendarSelect from the calendar argument. These are the same two rules with different inputs, and nothing ties the copies together.

The date expression is the worse of the two. It concatenates the year with an inline if that checks whether the month's text has length 1, then does the same for the day, with the parentheses split across lines. The copies already differ in small ways: initView lets the unpadded month fall through as a number, while onCalendarSelect calls toString on it. The resulting text is the same, but a reader has to work that out. If the format ever has to change, someone could easily update one copy and leave the initial load asking for a differently shaped date than a tapped day.

The second repetition is the return to page one. start sets CURRENT_PAGE to 1 and calls initData. The refresh listener carries the same two statements, and the click branch of onCalendarSelect has them too, with the date assignment in between. The file already has a name for this operation, so I don't want a new reload function beside it. Refresh and day selection can simply call start, and the load-more listener stays as it is because it advances the page rather than resetting it.

For the text I want two small private functions, one that writes the header and one that returns the request date, with the padding in a helper that the date function uses for both month and day. Keeping header and date apart matters because onCalendarSelect updates the header on every selection but touches date only when isClick is true. A single function doing both would need a flag or would change the date while the user is merely moving between months. Parsing through a date formatter is another option, but it brings locale and calendar objects into something that is only joining three numbers.

Take the year 2021, month 3 and day 7. Today the header becomes 2021-3, and since the month and day texts each have length 1, date becomes 2021-03-07. With the helpers, the header is still the year's text, a hyphen and the month, so 2021-3, and padStart(2, '0') turns 3 into 03 and 7 into 07, giving 2021-03-07 again. For month 11 and day 25 the present length check leaves both alone, and padStart does too because they already have two characters: the header is 2021-11 and the date 2021-11-25 either way.

The awkward case is a null calendar, which the signature of onCalendarSelect allows. The present code uses safe calls followed by toString, so a null calendar puts null-null in the header, and on a click the date becomes null-null-null. That is hardly useful, but changing it is a separate decision and doesn't belong in a tidy-up. I therefore give the helpers nullable Int parameters. toString on a null Int yields the four-character text null, which padStart leaves untouched, so this path produces the same strings as before. The plain Int values from calendarView fit the same parameters without conversion.

Order needs a quick check in onCalendarSelect. At present the page is reset first, then date is assigned, then initData runs. Afterwards date is assigned first and start resets the page before calling initData. Both values are in place before the request is made in either order, and nothing between the two assignments reads them, so the request is unaffected. What must not happen is calling start before date is assigned, because that would reload the previous day.

The lint suppression for SetTextI18n sits on both initView and onCalendarSelect because each concatenates text into the header. Once a single function does that, the annotation belongs there, and the two larger functions no longer need a blanket suppression that could hide an unrelated warning. The import is still needed. The comments explaining padding should move with the rule, and the one about replacing rather than appending the list should now refer to start.

Nothing outside the class should have to change. The signature of onCalendarSelect stays the same, and I know a test calls it directly with a day and true, so that call keeps its meaning: header updated, date set, page one loaded. start remains an override with the same body, and the new functions are private.

A test should pin down the strings and the click distinction. Selecting 2021-3-7 with isClick true should show 2021-3 and request page 1 for 2021-03-07, and a two-digit month and day should come through without an extra zero. Selecting another month with isClick false should move the header and leave the requested date alone. A refresh after loading a later page should ask for page 1 with the same date.

@@ -55,20 +55,14 @@
     }
     private var date = ""
 
-    @SuppressLint("SetTextI18n")
     override fun initView() {
         mTopBar.setTitle("预约")
         mTopBar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        // The header shows year and month without padding, while date below uses the padded form
-        // sent to the server.
-        findViewById<TextView>(R.id.tv_calendar_show).text = calendarView.curYear.toString() + "-" + calendarView.curMonth
-        // One-digit month and day get a leading zero, so month 3 and day 7 become "03" and "07" in
-        // a year-MM-dd string.
-        date =
-            calendarView.curYear.toString() + "-" + (if (calendarView.curMonth.toString().length == 1
-            ) "0" + calendarView.curMonth else calendarView.curMonth) + "-" + if (calendarView.curDay.toString().length == 1) "0" + calendarView.curDay else calendarView.curDay.toString()
+        // The header and the first request both start from the calendar's current day.
+        showYearMonth(calendarView.curYear, calendarView.curMonth)
+        date = formatRequestDate(calendarView.curYear, calendarView.curMonth, calendarView.curDay)
 
         calendar_previous.setOnClickListener(this)
         calendar_next.setOnClickListener(this)
@@ -79,8 +73,7 @@
         loadsir.showCallback(LoadingCallback::class.java)
         my_reservation_srl.setOnRefreshListener {
             //刷新一定是第一页哦
-            CURRENT_PAGE = 1
-            initData()
+            start()
         }
         // The page is advanced before the request, so initData asks for the next page.
         my_reservation_srl.setOnLoadMoreListener { CURRENT_PAGE += 1;initData() }
@@ -93,6 +86,28 @@
         }
     }
 
+    /**
+     * 顶部显示的年月
+     */
+    // The header shows year and month without padding, unlike the date sent to the server.
+    @SuppressLint("SetTextI18n")
+    private fun showYearMonth(year: Int?, month: Int?) {
+        findViewById<TextView>(R.id.tv_calendar_show).text = year.toString() + "-" + month
+    }
+
+    /**
+     * 请求接口使用的日期
+     */
+    // Builds the year-MM-dd string sent to the server. The parts are nullable because
+    // onCalendarSelect may be handed a null calendar.
+    private fun formatRequestDate(year: Int?, month: Int?, day: Int?): String =
+        year.toString() + "-" + padTwoDigits(month) + "-" + padTwoDigits(day)
+
+    // One-digit values get a leading zero, so month 3 and day 7 become "03" and "07".
+    private fun padTwoDigits(value: Int?): String = value.toString().padStart(2, '0')
+
+    // Every reload that begins again at page 1 goes through here. It uses the current date, so a
+    // caller that picks a new day sets date first.
     override fun start() {
         CURRENT_PAGE = 1
         initData()
@@ -168,19 +183,15 @@
     /**
      * 单击选择时间
      */
-    @SuppressLint("SetTextI18n")
     override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
         // The header follows every selection, including ones caused by scrolling months, but date
         // and the list change only when isClick reports a user tap.
-        findViewById<TextView>(R.id.tv_calendar_show).text=(calendar?.year.toString() + "-" + calendar?.month)
+        showYearMonth(calendar?.year, calendar?.month)
         if (isClick){
-            // Resetting to page 1 makes onSuccess replace the list rather than append to it for
-            // the new date.
-            CURRENT_PAGE = 1
-            date =
-                calendar?.year.toString() + "-" + (if (calendar?.month.toString().length == 1
-                ) "0" + calendar?.month else calendar?.month.toString()) + "-" + if (calendar?.day.toString().length == 1) "0" + calendar?.day else calendar?.day.toString()
-            initData()
+            date = formatRequestDate(calendar?.year, calendar?.month, calendar?.day)
+            // start resets to page 1, which makes onSuccess replace the list rather than append to
+            // it for the new date.
+            start()
         }
 
     }
